The permission-check screen for appointment tech checks repeats the same steps in several places. The "permissions denied" and "show rationale" callbacks build nearly identical dialogs. Three callbacks mark the member ready and send the readiness update the same way. Both readiness update callbacks open the results screen and close in the same way. Any change to the dialog text, buttons or flow now has to be made in several copies that can drift apart. Fold each repeated step into one place. Every dialog text, button, tag and navigation result must stay exactly as it is now.

This activity has one job. It gets camera and microphone access, records whether the member is technically ready, and hands over to the results screen. The logic for that job is spread over several callbacks that the base permissions class probably drives. Much of that logic is copied between them. I want each repeated step in one place so that the callbacks only state what differs between them.

The largest copy is the pair of dialog callbacks, permissionsDenied and permissionsDeniedShowRationale. Each creates a new CustomAlertDialogBuilderParams and calls buildTwoButtonDialog with the same text pattern: getTextForDeniedPermission(permissions), a space, then a hint string. The hint is appt_ready_tech_permissions_settings_text in one and appt_ready_tech_permissions_retry_text in the other. Both pass R.string.misc_not_now as the first button and false as the last argument. They differ only in the second button, which is misc_settings in one and misc_retry in the other. Both then call CustomAlertDialogFragment.showDialog with the same tag, "camera_permission_not_allowed", and an anonymous CustomAlertDialogListener. In both listeners onPositiveClick calls startNextTechnicalCheckActivity. Only onNegativeClick differs: one calls openSettingsApp, the other asks again through requestPermissions if checkPermissions reports a missing permission.

So a dialog has three varying parts: the hint string, the second button's text, and what the negative click does. I plan a private helper that takes the permission list, the hint resource id, the action button resource id and a Runnable for the negative click. The helper builds the params, shows the dialog under the same tag, and keeps the positive branch fixed as startNextTechnicalCheckActivity. I use Runnable because it is in the standard library and needs no import. I write it as an anonymous class, matching how the file already writes its click and dialog listeners, with no lambdas. Inside the rationale Runnable the checkPermissions call must still pass TechCheckPermissionsActivity.this, because inside the anonymous class "this" would be the Runnable.

I considered passing a whole CustomAlertDialogListener into the helper instead of a Runnable. That would leave the identical onPositiveClick body copied in each caller, which is the duplication I am trying to remove. The positive path is the same in both dialogs, so it belongs in the helper. A boolean choosing "settings" or "retry" mode would be shorter at the call sites, but it would hide which strings go with which mode inside a branch. Passing the resource ids keeps each call site readable: it names its own hint and button.

The second repetition is the pair of lines isTechReady = true; followed by startNextTechnicalCheckActivity(). They appear in three places: the already-granted branch of onCreate, permissionsAlreadyGranted and permissionsGranted. The order matters, because startNextTechnicalCheckActivity reads isTechReady when it builds UpdateAppointmentReadinessResponderFragment.newInstance. One small method that sets the flag and then starts the update keeps that order fixed, so no future caller can call them the wrong way round. I keep the existing comments at each call site, since they explain why that path counts as ready.

The third repetition is in the two readiness update callbacks. onUpdateAppointmentReadinessError and onUpdateAppointmentReadinessResponse both call startActivity with ShowAppointmentReadinessResultsActivity.makeIntent(..., appointment, fromEmailLink) and then finish(). Only the readiness value differs: the local isTechReady on error, and appointmentReadiness.isTechCheckReady() on success. A helper that takes that boolean removes the copy. It also leaves each callback with exactly the decision its comment describes, local flag versus server value. The helper passes the activity itself as the context, which is the same object the current TechCheckPermissionsActivity.this refers to.

Here is one concrete case. Say the base class reports permissionsDenied with the list [CAMERA]. Today the dialog text is the result of getTextForDeniedPermission([CAMERA]), then " ", then the settings hint string. The buttons are misc_not_now and misc_settings with false, under tag "camera_permission_not_allowed". A negative click opens the settings app and a positive click sends the update with isTechReady still false. With the helper, permissionsDenied passes appt_ready_tech_permissions_settings_text, misc_settings and a Runnable that calls openSettingsApp. The helper joins the text in the same order with the same single space. So the text, buttons, tag and both click outcomes are identical.

A second case is permissionsDeniedShowRationale with [CAMERA, RECORD_AUDIO]. Today the text ends with the retry hint and the second button is misc_retry. A negative click calls requestPermissions(REQUIRED_PERMISSIONS) only when checkPermissions returns false. With the helper, the call passes appt_ready_tech_permissions_retry_text and misc_retry. Its Runnable contains the same guarded request, so the member sees the same dialog and gets the same retry behaviour. If both permissions were granted while the dialog was open, the negative click still does nothing, as now.

The current rationale method has a blank line between building the params and showing the dialog, and the denied method has none. That difference is cosmetic and goes away in the shared helper. The comments on the two dialogs' text need to move. The helper gets a short Javadoc describing the shared shape. The call sites keep the remarks specific to them: the settings hint and the fact that this screen stays open, or the retry hint and why asking again is allowed.

The comment in the old positive branch says moving on "leaves isTechReady false". In the helper the branch simply does not touch the flag. On both dialog paths the flag is still false at that point, since it only becomes true on the paths that go straight to the update. I reword the comment to say that the branch does not set the flag, so the update records the member as not ready. It stays accurate, and it does not claim more than the helper guarantees.

Nothing public changes. makeIntent, the extras keys and UPDATE_APPOINTMENT_READINESS_RESPONDER_TAG stay the same. The caller that builds the intent in CheckDeviceForVisitActivity compiles and behaves as before. The override signatures of the base-class callbacks and the readiness listener are untouched. The new helpers are private. The dialog tag string and every resource id passed to the dialog builder are the same values, just routed through parameters.

On edge cases: the helper still passes the result of getTextForDeniedPermission straight into the string concatenation. So a list outside the sizes that method handles gives the same text as today, because I do not change that method. startNextTechnicalCheckActivity keeps commitAllowingStateLoss, so dialog clicks that arrive after state is saved behave as before. finish() still runs right after startActivity in both update callbacks.

A test for this area should pin down observable behaviour, not structure. Deny with a given list and check the dialog's message, its two button texts and its tag. Then simulate each click and check that settings opens, or that permissions are requested again only while at least one is missing, or that the readiness fragment is added with false. The granted paths should add the fragment with true. The error callback should launch the results screen with the local flag, the success callback with the server flag, and both should finish the activity.

@@ -112,6 +112,33 @@
         return null;
     }
 
+    /**
+     * Shows the dialog explaining which permissions are missing. Its text is the denied-permission
+     * sentence followed by the given hint, and its buttons are "not now" and the given action
+     * button. The negative click runs the given action; the positive click moves on to the
+     * readiness update.
+     */
+    private void showPermissionsNotAllowedDialog(final List<String> permissions, final int hintTextResId,
+                                                 final int actionButtonTextResId, final Runnable negativeAction) {
+        final CustomAlertDialogBuilderParams customAlertDialogBuilderParams = new CustomAlertDialogBuilderParams();
+        customAlertDialogBuilderParams.buildTwoButtonDialog(getTextForDeniedPermission(permissions) + " " +
+                        getString(hintTextResId),
+                R.string.misc_not_now, actionButtonTextResId, false);
+        CustomAlertDialogFragment.showDialog(this, "camera_permission_not_allowed", customAlertDialogBuilderParams, new CustomAlertDialogFragment.CustomAlertDialogListener() {
+            @Override
+            public void onNegativeClick(final int whichDialog) {
+                negativeAction.run();
+            }
+
+            @Override
+            public void onPositiveClick(final int whichDialog) {
+                // Moving on here does not set isTechReady, so the update records the member as not
+                // technically ready.
+                startNextTechnicalCheckActivity();
+            }
+        });
+    }
+
     public static Intent makeIntent(final Context context, final boolean isTechnicallyReady, final Appointment appointment, final boolean fromEmailLink) {
         Intent intent = new Intent(context, TechCheckPermissionsActivity.class);
         intent.putExtra(APPOINTMENT, appointment);
@@ -133,6 +160,23 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Marks the member technically ready and then sends the readiness update, so the update always
+     * carries the new flag.
+     */
+    private void continueAsTechReady() {
+        isTechReady = true;
+        startNextTechnicalCheckActivity();
+    }
+
+    /**
+     * Opens the readiness results screen with the given readiness value and closes this activity.
+     */
+    private void showReadinessResults(final boolean techCheckReady) {
+        startActivity(ShowAppointmentReadinessResultsActivity.makeIntent(this, techCheckReady, appointment, fromEmailLink));
+        finish();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +194,7 @@
         // Permission was previously allowed by the User to the App for Mic and Camera
         if (checkPermissions(this, REQUIRED_PERMISSIONS)) {
             // Permission was already granted advance to next activity
-            isTechReady = true;
-            startNextTechnicalCheckActivity();
+            continueAsTechReady();
         } else {
             // Show this screen and check if permission granted on request (the screen will close and advance to next screen)
             setContentView(R.layout.appt_ready_technical_checks);
@@ -182,8 +225,7 @@
         LogUtil.d(LOG_TAG, "Error updating appointment readiness status");
         // The server update failed, so the locally known isTechReady is passed to the results
         // screen instead.
-        startActivity(ShowAppointmentReadinessResultsActivity.makeIntent(TechCheckPermissionsActivity.this, isTechReady, appointment, fromEmailLink));
-        finish();
+        showReadinessResults(isTechReady);
     }
 
     @Override
@@ -191,69 +233,47 @@
         LogUtil.d(LOG_TAG, "Updated appointment readiness status successfully");
         // On success the results screen uses the server's techCheckReady value rather than the
         // local flag.
-        startActivity(ShowAppointmentReadinessResultsActivity.makeIntent(TechCheckPermissionsActivity.this, appointmentReadiness.isTechCheckReady(), appointment, fromEmailLink));
-        finish();
+        showReadinessResults(appointmentReadiness.isTechCheckReady());
     }
 
     @Override
     public void permissionsAlreadyGranted() {
         LogUtil.d(LOG_TAG, "permissionsAlreadyGranted");
-        isTechReady = true;
-        startNextTechnicalCheckActivity();
+        continueAsTechReady();
     }
 
     @Override
     public void permissionsDenied(List<String> permissions) {
         LogUtil.d(LOG_TAG, "permissionsDenied");
 
-        final CustomAlertDialogBuilderParams customAlertDialogBuilderParams = new CustomAlertDialogBuilderParams();
-        // The dialog text is the denied-permission sentence plus a hint about the settings app.
-        customAlertDialogBuilderParams.buildTwoButtonDialog(getTextForDeniedPermission(permissions) + " " +
-                        getString(R.string.appt_ready_tech_permissions_settings_text),
-                R.string.misc_not_now, R.string.misc_settings, false);
-        CustomAlertDialogFragment.showDialog(this, "camera_permission_not_allowed", customAlertDialogBuilderParams, new CustomAlertDialogFragment.CustomAlertDialogListener() {
-            @Override
-            public void onNegativeClick(final int whichDialog) {
-                // The negative button sends the member to the system settings, and this screen
-                // stays open.
-                openSettingsApp();
-            }
-
-            @Override
-            public void onPositiveClick(final int whichDialog) {
-                // Moving on here leaves isTechReady false, so the update records the member as not
-                // technically ready.
-                startNextTechnicalCheckActivity();
-            }
-        });
+        // The dialog text ends with a hint about the settings app. The negative button sends the
+        // member to the system settings, and this screen stays open.
+        showPermissionsNotAllowedDialog(permissions, R.string.appt_ready_tech_permissions_settings_text,
+                R.string.misc_settings, new Runnable() {
+                    @Override
+                    public void run() {
+                        openSettingsApp();
+                    }
+                });
     }
 
     @Override
     public void permissionsDeniedShowRationale(List<String> permissions) {
         LogUtil.d(LOG_TAG, "permissionsDeniedShowRationale");
 
-        final CustomAlertDialogBuilderParams customAlertDialogBuilderParams = new CustomAlertDialogBuilderParams();
         // Same text as the denied dialog, but ending with a retry hint, because the system still
         // allows asking again.
-        customAlertDialogBuilderParams.buildTwoButtonDialog(getTextForDeniedPermission(permissions) + " " +
-                        getString(R.string.appt_ready_tech_permissions_retry_text),
-                R.string.misc_not_now, R.string.misc_retry, false);
-
-        CustomAlertDialogFragment.showDialog(this, "camera_permission_not_allowed", customAlertDialogBuilderParams, new CustomAlertDialogFragment.CustomAlertDialogListener() {
-            @Override
-            public void onNegativeClick(final int whichDialog) {
-                // Asks again only if at least one required permission is still missing. If both
-                // were granted meanwhile, nothing happens here.
-                if (!checkPermissions(TechCheckPermissionsActivity.this, REQUIRED_PERMISSIONS)) {
-                    requestPermissions(REQUIRED_PERMISSIONS);
-                }
-            }
-
-            @Override
-            public void onPositiveClick(final int whichDialog) {
-                startNextTechnicalCheckActivity();
-            }
-        });
+        showPermissionsNotAllowedDialog(permissions, R.string.appt_ready_tech_permissions_retry_text,
+                R.string.misc_retry, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Asks again only if at least one required permission is still missing. If
+                        // both were granted meanwhile, nothing happens here.
+                        if (!checkPermissions(TechCheckPermissionsActivity.this, REQUIRED_PERMISSIONS)) {
+                            requestPermissions(REQUIRED_PERMISSIONS);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -261,7 +281,6 @@
         LogUtil.d(LOG_TAG, "permissionsGranted");
         // Both permissions were granted from the request, so the member is marked technically
         // ready before the update is sent.
-        isTechReady = true;
-        startNextTechnicalCheckActivity();
+        continueAsTechReady();
     }
 }
